Text that arrives from files or is pasted from web pages often carries a byte order mark or a zero-width space at its edges, and the string helpers treat these as real content. A JSON object behind a byte order mark is not recognised, `parseBoolean` reads such a "false" as true, and `trimToNull` and the split helpers return pieces that look empty. Helpers that already ignore surrounding whitespace should ignore these invisible characters too. `parseBoolean` should also return the default for "null" with padding around it. Characters inside the text must stay untouched.

The helpers in question all promise some tolerance for padding. The four shape checks call `str.trim()` before they look at the first and last characters, `trimToNull` returns a trimmed value, and both split helpers trim each piece and drop the blank ones. `parseBoolean` gets its tolerance from `isNullOrBlank` and from the `\s*` at both ends of its pattern.

The cause of the problem is the definition of whitespace behind those calls. Kotlin's `trim()` and `isBlank()` rely on `Char.isWhitespace`, which covers ordinary spaces, line breaks and the full-width space U+3000. It does not cover U+FEFF, the byte order mark, or U+200B, the zero-width space, because Unicode classes both as format characters. U+2060, the word joiner, is in the same class. The `\s` in the pattern does not match them either.

The first example is `isJsonObject` with U+FEFF followed by `{"a":1}`. Today `trim()` leaves the mark in place, so `tmp.startsWith("{")` is false and the function returns false, although the text is an ordinary JSON object. With the new lines the mark is stripped, the first character is `{`, the last is `}`, and the result is true. `isJsonString`, `isJsonArray` and `isHtmlTag` fail in the same way today and are corrected in the same way.

The second example is `parseBoolean` with U+FEFF followed by `false`. The value is not blank and is not equal to "null", so it reaches the pattern. The pattern has to match the whole value, the mark prevents that, and `!findMatchFalse` is true. A setting that clearly says false is therefore read as true, which I consider the worst of these cases because nothing signals the mistake. Once the value is trimmed first, the pattern sees plain `false` and the function returns false.

`parseBoolean` has a related inconsistency. The value " false " is accepted with its spaces, but " null " is not: the comparison `"null" == ` against the raw argument fails, the pattern does not match, and the result is true. Since I need one trimmed value for the whole function anyway, the comparison uses that value, and " null " then returns `defaultValue`. This is a visible change, so the task names it. The comparison stays case-sensitive, so "NULL" still gives true as it does today.

The fix needs one definition of what may be ignored at an edge. I put it in a private `Char.isIgnorableEdge`, which accepts everything `isWhitespace` accepts plus the three characters named above. Because it only adds to the old set, everything that `trim()` strips today is still stripped. A private `String.trimEdges` applies it through the `trim` overload that takes a predicate, and that overload works only from the two ends inwards.

An alternative is to delete these characters everywhere with `replace`. That would be shorter, but it would alter content: a zero-width space between two words can be an intended line-break opportunity, and `trimToNull` hands its result back to the caller. Another alternative is to strip only a leading U+FEFF. That covers files but not pasted text, and it would leave the split helpers with pieces that look empty.

I deliberately leave out U+200C and U+200D. They are also invisible, but they control how neighbouring characters join, in emoji sequences and in several scripts. Stripping them at the edge of a split piece could change how that piece is displayed, so I record this exclusion in a comment beside the set.

`trimToNull` becomes the common base for the rest. It trims with the new definition and returns null when nothing remains, which matches its present result for null and for plain whitespace. A value made only of U+200B now gives null instead of a one-character string. `parseBoolean` can then use `trimToNull` for its empty check, so a value made only of zero-width characters yields `defaultValue`, where today it yields true.

The four shape checks repeat the same null branch and the same trim, and every copy has the same defect. Instead of correcting each copy, I give them a small private `isWrappedBy`, which takes the opening and closing characters. It returns false for null or effectively empty text and otherwise compares the first and last characters. `isJsonString` can then be expressed as object or array, which is exactly the condition it spells out today. Mixed brackets such as `{1]` are still rejected, and so is a lone `{`, because the last character is then not `}`.

Both split helpers end in the same chain of `map`, `filter` and `toTypedArray`. I move that chain into one private `trimPieces` built on `trimToNull`, so trimming and dropping cannot disagree about what counts as blank. For `splitByDelimiters(",")` on "a", U+200B and "b" joined by commas, the result today is an array of three pieces whose middle one is invisible. Afterwards it is [a, b]. The order of the pieces is kept, and `limit` is still passed straight to `Regex.split`.

One consequence for callers deserves a check. The shape checks only answer a question and do not return the cleaned text, so a caller that gets true still holds the padded string. As far as I know, Android's `JSONTokener` skips a leading byte order mark but not a leading U+200B, so a caller with the latter probably needs `trimToNull` before parsing. That is already the nature of these checks, since the file comment says that they never parse the content, and I do not want to change what they return.

All public signatures stay as they are, including the default of `defaultValue` and the default `limit` of 0. The new functions are private to the file, and no import is needed, since everything comes from the Kotlin standard library. The comments need attention, though. The file header should say that trimming includes zero-width characters, and so should the descriptions of `parseBoolean`, `trimToNull` and the JSON checks. I leave the `\s*` in the boolean pattern alone: it is redundant after trimming, but it does no harm.

Tests should pin down each shape check with U+FEFF in front and U+200B behind, next to the same text without padding. For `parseBoolean` I want the marked `false` with a default of true, " null " with both defaults, and a value made only of U+200B. For `trimToNull`, one case should have a zero-width space in the middle and confirm that it survives. The split helpers need the invisible middle piece, and one piece ending in U+200D should come back unchanged to guard the exclusion.

@@ -3,6 +3,8 @@
  * URIs, shape checks for JSON and HTML text, lenient boolean parsing, conversion to Uri and plain
  * text, and splitting. The JSON and HTML checks look only at the first and last characters after
  * trimming and never parse the content. The split helpers trim each piece and drop blank ones.
+ * Trimming here covers whitespace and also the zero-width characters that String.trim() keeps,
+ * such as a byte order mark; characters inside the text are never removed.
  */
 package app.util2
 
@@ -48,51 +50,80 @@
 
 
 /**
- * 是否为json字符串
+ * 首尾可以忽略的字符：空白字符，以及 isWhitespace 不包含的零宽字符
+ */
+private fun Char.isIgnorableEdge(): Boolean {
+    // U+200C and U+200D are left out on purpose: they control how the neighbouring characters
+    // join, for example in emoji sequences, so they belong to the text.
+    return when (this) {
+        '\uFEFF', // byte order mark
+        '\u200B', // zero width space
+        '\u2060' -> true // word joiner
+        else -> isWhitespace()
+    }
+}
+
+
+/**
+ * 去除首尾的空白与零宽字符，中间的内容保持不变
+ */
+private fun String.trimEdges(): String {
+    return this.trim { it.isIgnorableEdge() }
+}
+
+
+/**
+ * 忽略首尾空白与零宽字符后，判断是否以 start 开头并以 end 结尾
+ */
+private fun isWrappedBy(@Nullable str: String?, start: Char, end: Char): Boolean {
+    val text = trimToNull(str) ?: return false
+    return text.first() == start && text.last() == end
+}
+
+
+/**
+ * 去除每一段首尾的空白与零宽字符，并丢弃没有剩余内容的段
+ */
+private fun List<String>.trimPieces(): Array<String> {
+    return this.mapNotNull { trimToNull(it) }.toTypedArray()
+}
+
+
+/**
+ * 是否为json字符串（对象或数组，忽略首尾空白与零宽字符）
  */
 fun isJsonString(@Nullable str: String?): Boolean {
-    return if (null == str) {
-        false
-    } else {
-        val tmp = str.trim()
-        (tmp.startsWith("{") && tmp.endsWith("}")) || (tmp.startsWith("[") && tmp.endsWith("]"))
-    }
-}
-
-
-/**
- * 是否为json数组
+    return isJsonObject(str) || isJsonArray(str)
+}
+
+
+/**
+ * 是否为json数组（忽略首尾空白与零宽字符）
  */
 fun isJsonArray(@Nullable str: String?): Boolean {
-    return if (null == str) {
-        false
-    } else {
-        val tmp = str.trim()
-        tmp.startsWith("[") && tmp.endsWith("]")
-    }
-}
-
-
-/**
- * 是否是json对象
+    return isWrappedBy(str, '[', ']')
+}
+
+
+/**
+ * 是否是json对象（忽略首尾空白与零宽字符）
  */
 fun isJsonObject(@Nullable str: String?): Boolean {
-    return if (null == str) {
-        false
-    } else {
-        val tmp = str.trim()
-        tmp.startsWith("{") && tmp.endsWith("}")
-    }
-}
-
-
-/**
- * 字符串转布尔类型：空值、空白或 "null" 时返回默认值；整体匹配 false、no、not、0 时为 false，其他为 true
+    return isWrappedBy(str, '{', '}')
+}
+
+
+/**
+ * 字符串转布尔类型：空值、空白或 "null" 时返回默认值；整体匹配 false、no、not、0 时为 false，其他为 true。
+ * 判断前先去除首尾的空白与零宽字符
  */
 fun parseBoolean(@Nullable `val`: String?, defaultValue: Boolean = false): Boolean {
-    if (`val`.isNullOrBlank() || "null" == `val`) return defaultValue
+    // Every check below uses the trimmed text, so padding around "null" is ignored just like
+    // padding around "false".
+    val text = trimToNull(`val`)
+    if (null == text || "null" == text) return defaultValue
     // 忽略大小写匹配
-    val findMatchFalse = """\s*(?i)(false|no|not|0)\s*""".toRegex().matches(`val`)
+    val findMatchFalse = """\s*(?i)(false|no|not|0)\s*""".toRegex().matches(text)
     return !findMatchFalse
 }
 
@@ -101,12 +132,7 @@
  * html标签
  */
 fun isHtmlTag(@Nullable str: String?): Boolean {
-    return if (null == str) {
-        false
-    } else {
-        val tmp = str.trim()
-        tmp.startsWith("<") && tmp.endsWith(">")
-    }
+    return isWrappedBy(str, '<', '>')
 }
 
 
@@ -133,12 +159,12 @@
 
 
 /**
- * 去除多余的空白
+ * 去除首尾多余的空白与零宽字符，没有剩余内容时返回 null
  */
 @Nullable
 fun trimToNull(@Nullable `val`: String?): String? {
-    if (`val`.isNullOrBlank()) return null
-    return `val`.trim()
+    val text = `val`?.trimEdges()
+    return if (text.isNullOrEmpty()) null else text
 }
 
 
@@ -152,8 +178,9 @@
 @NonNull
 fun String.splitByRegex(@NonNull regex: Regex, limit: Int = 0): Array<String> {
     // Pieces are trimmed before blank ones are dropped, so "a, ,b" split on commas gives [a, b];
+    // a piece that holds only zero-width characters counts as blank too.
     // limit is passed straight through to Regex.split.
-    return regex.split(this, limit).map { it.trim() }.filter { !it.isBlank() }.toTypedArray()
+    return regex.split(this, limit).trimPieces()
 }
 
 
@@ -163,7 +190,7 @@
  */
 @NonNull
 fun String.splitByDelimiters(@NonNull vararg delimiter: String): Array<String> {
-    return this.split(*delimiter).map { it.trim() }.filter { !it.isBlank() }.toTypedArray()
+    return this.split(*delimiter).trimPieces()
 }
 
 
